Family members carry weight and height only as free text, and anything that wants to compute with them, such as a body-mass index, has to convert the strings itself. An empty, malformed or implausible entry (a height typed in metres, a stray unit) then either throws or gives an absurd number. The model should offer checked numeric weight and height, a BMI with its usual category, and display text for it, all derived on demand. The existing string fields and their JSON shape must stay exactly as they are.

The model is the single place that describes a family member's health record. Its `weight` and `height` fields are plain `String`s, and the comment on them says so directly: no unit or numeric range is enforced, and converting them for arithmetic must handle empty or non-numeric text. Today nothing in the class does that handling. `getWeight` and `getHeight` return the raw text, and the health-data list adapter only appends "kg" and "cm" to it for display.

That leaves a gap for the most obvious thing a health screen wants to do with these two values, which is to compute a body-mass index. Every caller that tries would call `Double.parseDouble` on whatever arrived. An empty string throws `NumberFormatException`. "abc" throws. "65kg" throws. "1.75" parses fine but produces nonsense: 70 kg over 0.0175 m squared is a BMI in the hundreds of thousands. Because the model owns the meaning of these fields, it should be the one to interpret them, once and consistently.

I keep the raw fields, getters and setters exactly as they are. The adapter reads `getWeight` and `getHeight` as strings, and the data probably arrives through a reflection-based JSON mapper that fills these fields by name. Changing their types would break both. The new numbers are derived on demand and nothing new is stored. The only additions are static constants, which common JSON mappers skip, methods and a nested enum.

I deliberately name the new methods `parsedWeightKg`, `parsedHeightCm`, `hasBodyMeasures`, `bmi`, `bmiText` and `bmiCategory`, not `getBmi` and so on. Some JSON libraries serialise through bean getters. A `getBmi` would then quietly add fields to any JSON built from this object, and that JSON probably goes back to a server. Names without the `get` or `is` prefix keep the serialised shape unchanged.

The parsing lives in one private static helper, `parseMeasure(raw, unit, min, max)`, so weight and height follow identical rules. It returns null for a null string. Otherwise it trims the text and turns a comma into a decimal point. If the text ends in the given unit, compared case-insensitively with `Locale.US`, it strips that unit and trims again. After that, empty text gives null, and `Double.parseDouble` is tried with `NumberFormatException` mapped to null. Finally it rejects NaN, infinities and anything below `min` or above `max`. Null is the "no usable number" signal throughout, which is why the return types are `Double`, not `double`.

The bounds are the heart of the plausibility check. Weight must lie between 1 and 500 kg, and height between 30 and 300 cm. The lower height bound matters most. It is what turns "1.75" (metres typed into a centimetre field) into null rather than a wildly wrong BMI. I considered guessing the unit and rescaling small heights. But a silent guess on medical data is worse than showing nothing, and the surrounding display code already assumes centimetres.

Stripping only the expected unit, "kg" for weight and "cm" for height, is intentional. A weight of "170cm" is clearly a mis-entry and stays unparsable. The adapter appends the units itself, so stored values are probably bare numbers already. The unit stripping only tolerates the occasional value that arrives with its unit attached.

`bmi` returns weight divided by the square of height in metres, or null when either measure is missing. `hasBodyMeasures` answers the same question without the arithmetic, so a screen can decide whether to show the BMI row at all. `bmiText` formats the index to one decimal with `String.format(Locale.US, "%.1f", ...)`. The fixed locale keeps the decimal point a dot on devices set to languages that use a comma, and it needs a new `java.util.Locale` import. It returns null when there is no BMI, so callers keep full control over the placeholder they show.

For the category I add a public nested enum, `BmiCategory`, with UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE, each carrying a short Chinese label in the style of the file's existing Chinese comments. The cut-offs are below 18.5, below 24, below 28, and 28 or more, the common adult cut-offs used in mainland China. The enum's javadoc says they are adult thresholds and that age is not considered. The model has a birth date, but child BMI needs percentile tables that do not belong here.

One subtle point is consistency between the text and the category. If `bmiCategory` classified the unrounded value, a BMI of 23.96 would display as "24.0" but be labelled NORMAL, which a user would rightly read as a contradiction. So `bmiCategory` rounds to one decimal with `Math.round(value * 10) / 10.0` before classifying, matching what `bmiText` shows. 23.96 then becomes 24.0 and OVERWEIGHT, in agreement with the printed number.

Some concrete values show the difference. With weight "70" and height "175", a caller doing its own parsing today gets 22.857…, and with the new methods `parsedWeightKg` is 70.0, `parsedHeightCm` is 175.0, `bmi` is 70 / 3.0625 = 22.857…, `bmiText` is "22.9" and `bmiCategory` is NORMAL. With weight "80kg" and height "180", today's `Double.parseDouble("80kg")` throws, whereas now the weight is 80.0, the BMI is 80 / 3.24 = 24.69…, the text is "24.7" and the category is OVERWEIGHT. With height "1.75", today's arithmetic yields an absurd index, and now `parsedHeightCm`, `bmi`, `bmiText` and `bmiCategory` are all null and `hasBodyMeasures` is false. An empty weight likewise gives nulls instead of an exception.

A few further edge cases are worth stating. `Double.parseDouble` also accepts forms like "70d" or hexadecimal floats. Those are harmless here because the range check still applies. Text such as "NaN" or "Infinity" parses but is rejected explicitly. A thousands separator like "1,234" would be read as 1.234, which for height then fails the lower bound, and body measures do not realistically reach four digits anyway.

The comments need to follow. The class header gains a sentence that weight and height can be read as parsed numbers, that a BMI and its category are derived on demand, and that nothing derived is stored. The field comment on `weight` and `height` is no longer accurate in saying callers must handle conversion themselves. It now says the strings are kept as received and points to the parsed accessors. The new bounds get their own short comment explaining that out-of-range values are treated as entry mistakes.

Tests should pin down the following. Bare numbers, unit-suffixed values in either case, and comma decimals parse. Empty, whitespace-only, null, non-numeric, NaN, infinite and out-of-range text give null, including a metres-style height. `bmi` matches the formula for 70 kg and 175 cm. `bmiText` uses a dot regardless of the default locale. Category boundaries land correctly at 18.5, 24 and 28, including the 23.96 case, which must agree with its text. And the existing getters still return the untouched strings, so the adapter's display is unchanged.

@@ -4,11 +4,13 @@
  * per-area unread flags. The unread flags for survey, case, daily log and consultant are separate
  * ints alongside is_show_jiaobiao; nothing in the class derives one from the others, so whoever
  * changes an area flag must also update the badge flag. Each ThirdInfor entry pairs a third-level
- * classification id with its name.
+ * classification id with its name. Weight and height can also be read as parsed numbers, and a
+ * body-mass index with its category is derived from them on demand; nothing derived is stored.
  */
 package cn.telmelin.health.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChaFamilyModel {
     private int family_id;
@@ -25,8 +27,17 @@
     private String family_history;//家族病历
     private int marriage_state;//婚姻状况
     /**
-     * Weight and height are strings, so no unit or numeric range is enforced; converting them for
-     * arithmetic must handle empty or non-numeric text.
+     * Plausible bounds for the parsed body measures. Values outside them are treated as entry
+     * mistakes (for example a height typed in metres) and yield no number rather than a wrong one.
+     */
+    private static final double MIN_WEIGHT_KG = 1;
+    private static final double MAX_WEIGHT_KG = 500;
+    private static final double MIN_HEIGHT_CM = 30;
+    private static final double MAX_HEIGHT_CM = 300;
+    /**
+     * Weight and height are kept as the strings received, so no unit or numeric range is enforced
+     * on them; parsedWeightKg and parsedHeightCm give checked numbers instead, and bmi, bmiText
+     * and bmiCategory build on those.
      */
     private String weight;//体重
     private String height;//身高
@@ -116,6 +127,15 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight as a number of kilograms, or null when the text is missing, not a number, or outside
+     * the plausible range. Surrounding blanks and a trailing "kg" are ignored, and a comma is read
+     * as the decimal point.
+     */
+    public Double parsedWeightKg() {
+        return parseMeasure(weight, "kg", MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+    }
+
     public String getDiagnosis() {
         return diagnosis;
     }
@@ -172,12 +192,67 @@
         this.height = height;
     }
 
+    /**
+     * Height as a number of centimetres, or null when the text is missing, not a number, or
+     * outside the plausible range. Surrounding blanks and a trailing "cm" are ignored, and a comma
+     * is read as the decimal point.
+     */
+    public Double parsedHeightCm() {
+        return parseMeasure(height, "cm", MIN_HEIGHT_CM, MAX_HEIGHT_CM);
+    }
+
+    /**
+     * True when both weight and height parse to plausible numbers, so a body-mass index can be
+     * computed.
+     */
+    public boolean hasBodyMeasures() {
+        return parsedWeightKg() != null && parsedHeightCm() != null;
+    }
+
     public List<ThirdInfor> getThirdInfor() {
         return thirdInfor;
     }
 
     public void setThirdInfor(List<ThirdInfor> thirdInfor) {
         this.thirdInfor = thirdInfor;
+    }
+
+    /**
+     * Body-mass index (kilograms divided by the square of the height in metres), or null when
+     * weight or height is not usable.
+     */
+    public Double bmi() {
+        Double kg = parsedWeightKg();
+        Double cm = parsedHeightCm();
+        if (kg == null || cm == null) {
+            return null;
+        }
+        double meters = cm / 100.0;
+        return kg / (meters * meters);
+    }
+
+    /**
+     * Body-mass index with one decimal and a dot as decimal point, or null when it cannot be
+     * computed.
+     */
+    public String bmiText() {
+        Double value = bmi();
+        if (value == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Category of the body-mass index as shown by bmiText, or null when it cannot be computed.
+     * The value is rounded to one decimal first so that the category always matches the text.
+     */
+    public BmiCategory bmiCategory() {
+        Double value = bmi();
+        if (value == null) {
+            return null;
+        }
+        return BmiCategory.of(Math.round(value * 10) / 10.0);
     }
 
     /**
@@ -205,4 +280,61 @@
             this.case_third_classification_name = case_third_classification_name;
         }
     }
+
+    private static Double parseMeasure(String raw, String unit, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if (text.toLowerCase(Locale.US).endsWith(unit)) {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Adult body-mass index categories with the cut-offs 18.5, 24 and 28; age is not considered,
+     * so the result is not meaningful for children.
+     */
+    public enum BmiCategory {
+        UNDERWEIGHT("偏瘦"),
+        NORMAL("正常"),
+        OVERWEIGHT("超重"),
+        OBESE("肥胖");
+
+        private final String label;
+
+        BmiCategory(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        static BmiCategory of(double bmi) {
+            if (bmi < 18.5) {
+                return UNDERWEIGHT;
+            }
+            if (bmi < 24) {
+                return NORMAL;
+            }
+            if (bmi < 28) {
+                return OVERWEIGHT;
+            }
+            return OBESE;
+        }
+    }
 }
